Two snapshots of the fifteen preview permission settings can only be compared as a whole today: the answer is equal or not equal, with no way to learn which settings moved. A screen that receives a fresh snapshot must either redraw everything or compare fifteen fields by hand, and a hand-written copy easily misses one. Let a caller ask a snapshot which settings differ from an earlier one, with each setting individually testable in the answer. Equality must keep giving the results it gives now, and the two answers must never disagree.

The class is an immutable holder for fifteen int settings, and the only comparison it performs is the one in equals. That comparison walks the fields in turn, from beauty to playTogether, and returns false at the first mismatch. So the code does establish which field differs, at least the first one, and then discards that knowledge by folding it into a single boolean.

That matters because of how the type is used. A list section in the app is a value holder bound to ModeratorItem2, and a permission manager constructs instances. When a new snapshot replaces an old one, the section probably wants to refresh only the controls whose permission moved. With equals alone it can skip a refresh when nothing changed, but once anything has changed it knows no more than that.

A caller can do the work itself, since the fields are public. But that means fifteen comparisons written outside the class, in a place nobody thinks of when a sixteenth setting is added here. The list of fields belongs to this class, so the question of which of them differ belongs here too.

I want the answer to be a set of settings, and the main choice is its form. An int bit mask suits this class best. There are fifteen settings, so they fit easily in 32 bits, building the answer allocates nothing, and a caller tests one setting with a bitwise and. A list of field names would force callers to match strings, and a misspelt name would fail quietly at run time.

An EnumSet over a nested enum is the more typed alternative, and I considered it seriously. It needs a set object for every comparison, and that becomes awkward as soon as equals is built on the same code, because equality checks ought to stay cheap. The cost of the mask is that it is a bare int, so somebody could pass it where another int is expected. Constants that all start with CHANGED_ make that misuse easy to spot.

The constants run from bit 0 for beauty to bit 14 for playTogether, following the declaration order and the parameter order of the full constructor. The order has no effect on correctness, but the constructor comment already promises one order across the members, and keeping the bits in step makes a missing entry easier to notice. That comment should now mention the bits as well.

The second decision is what to do with equals. I could leave its fourteen if blocks and the final return alone and put the new method next to them. Then two separate field lists would have to agree, and if a later field reached only one of them, two instances could be unequal with no setting reported as changed. Defining equality as an empty mask removes that possibility, because one expression decides both.

Equality results stay the same under this definition. Each term of the mask is zero exactly when the two ints match, and every constant is a distinct non-zero bit, so the combined value is zero exactly when all fifteen match. The fields are plain ints, so there are no floating-point or reference subtleties that would make != behave differently here from before.

There is one small cost. Today the field comparison stops at the first mismatch, and with the mask it always looks at all fifteen. That is fifteen int comparisons and some or operations on two objects already in hand, which I do not expect to matter for a settings snapshot. The comment that describes the early return becomes false, though, so it has to be rewritten along with the code.

Take a snapshot with every setting at zero and a newer one that differs only in effects, now 1, and poll, now 2. Under the present lines equals finds beauty matching, reaches effects, and returns false; the poll difference is never examined, and the caller hears about neither. With the new method, asking the newer snapshot about the older gives bit 1 for effects and bit 13 for poll, so 2 + 8192 = 8194. Testing that against CHANGED_POLL is non-zero, testing it against CHANGED_SHARE is zero, and equals still returns false.

For two separate instances that both hold zeros everywhere, the present comparison runs through to playTogether and returns true. The mask for the same pair is 0, so equals again returns true. The mask only says whether a value differs, not by how much or in which direction, so poll going from 0 to 2 and poll going from 2 to 0 both yield 8192. A caller that needs the new value reads the public field on the newer instance.

The argument must not be null. On the first display there is no earlier snapshot, and no single answer is obviously right: a caller might want to draw everything, or to compare with a default instance and draw only what is non-zero. I prefer to leave that choice to the caller and state the requirement in the comment, instead of giving null a silent meaning. Inside equals the argument has already been cast to ModeratorItem2 and held in other, which is what gets passed on.

Nothing existing changes shape. The fields and the full constructor's signature stay as they are, so the manager that constructs instances and the section typed on them are untouched. The addition is one public method and fifteen public constants. The comment on the fields is the right place to tell whoever adds another setting that it also needs a constant and a term in the comparison, because forgetting either would now affect both the mask and equality.

A test should pin each setting separately. For every field, build an instance that differs from the default only there, and check that the mask is exactly that field's constant and that the two are unequal. That loop catches a swapped constant, a duplicated bit or a missing term, which are the realistic mistakes in a repetitive expression like this one. Beyond that, I would check that equal instances give zero, that the effects and poll pair gives 8194, that a pair differing everywhere gives 32767, and that swapping the two instances gives the same mask.

@@ -3,13 +3,37 @@
  * and toString each read every field in the same order as the full constructor's parameters, so
  * two instances are equal exactly when all fifteen ints match. That also keeps equal instances at
  * equal hash codes. No field is range-checked, and any int value is accepted.
+ *
+ * changedSettings reports which of the fifteen settings differ between two instances as a bit
+ * mask, and equals is defined as that mask being empty, so the two can never disagree.
  */
 package app.ui;
 
 public final class ModeratorItem2 {
     /**
+     * Bits of the mask returned by changedSettings, one per field and in the same order as the
+     * fields. Test a single setting with (mask & CHANGED_POLL) != 0.
+     */
+    public static final int CHANGED_BEAUTY = 1 << 0;
+    public static final int CHANGED_EFFECTS = 1 << 1;
+    public static final int CHANGED_SHARE = 1 << 2;
+    public static final int CHANGED_MODERATOR_SETTING = 1 << 3;
+    public static final int CHANGED_COMMENT_SETTING = 1 << 4;
+    public static final int CHANGED_FLIP = 1 << 5;
+    public static final int CHANGED_DONATION_STICKER = 1 << 6;
+    public static final int CHANGED_LIVE_CENTER = 1 << 7;
+    public static final int CHANGED_TOPIC = 1 << 8;
+    public static final int CHANGED_VOICE_EFFECT = 1 << 9;
+    public static final int CHANGED_LIVE_INTRO = 1 << 10;
+    public static final int CHANGED_LIVE_GOAL = 1 << 11;
+    public static final int CHANGED_PROMOTE = 1 << 12;
+    public static final int CHANGED_POLL = 1 << 13;
+    public static final int CHANGED_PLAY_TOGETHER = 1 << 14;
+
+    /**
      * Every field is a plain int fixed at construction; the no-argument constructor sets each one
-     * to zero.
+     * to zero. A new field also needs its own CHANGED_ constant and a term in changedSettings,
+     * otherwise equals ignores it.
      */
     public final int beauty;
     public final int effects;
@@ -53,7 +77,8 @@
 
     /**
      * Parameters are positional and all share the int type, so swapping two arguments compiles
-     * silently. The order here matches the order used by equals, hashCode and toString.
+     * silently. The order here matches the order used by equals, hashCode and toString, and the
+     * order of the CHANGED_ bits.
      */
     public ModeratorItem2(int beauty, int effects, int share, int moderatorSetting, int commentSetting, int flip, int donationSticker, int liveCenter, int topic, int voiceEffect, int liveIntro, int liveGoal, int promote, int poll, int playTogether) {
         this.beauty = beauty;
@@ -73,6 +98,29 @@
         this.playTogether = playTogether;
     }
 
+    /**
+     * Tells which settings differ between this instance and an earlier one. The result combines
+     * the CHANGED_ constants of all fields whose values do not match, and is zero when every field
+     * matches. Swapping the two instances gives the same mask. The argument must not be null.
+     */
+    public final int changedSettings(ModeratorItem2 previous) {
+        return (this.beauty != previous.beauty ? CHANGED_BEAUTY : 0)
+                | (this.effects != previous.effects ? CHANGED_EFFECTS : 0)
+                | (this.share != previous.share ? CHANGED_SHARE : 0)
+                | (this.moderatorSetting != previous.moderatorSetting ? CHANGED_MODERATOR_SETTING : 0)
+                | (this.commentSetting != previous.commentSetting ? CHANGED_COMMENT_SETTING : 0)
+                | (this.flip != previous.flip ? CHANGED_FLIP : 0)
+                | (this.donationSticker != previous.donationSticker ? CHANGED_DONATION_STICKER : 0)
+                | (this.liveCenter != previous.liveCenter ? CHANGED_LIVE_CENTER : 0)
+                | (this.topic != previous.topic ? CHANGED_TOPIC : 0)
+                | (this.voiceEffect != previous.voiceEffect ? CHANGED_VOICE_EFFECT : 0)
+                | (this.liveIntro != previous.liveIntro ? CHANGED_LIVE_INTRO : 0)
+                | (this.liveGoal != previous.liveGoal ? CHANGED_LIVE_GOAL : 0)
+                | (this.promote != previous.promote ? CHANGED_PROMOTE : 0)
+                | (this.poll != previous.poll ? CHANGED_POLL : 0)
+                | (this.playTogether != previous.playTogether ? CHANGED_PLAY_TOGETHER : 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A reference match short-circuits the comparison. A null or foreign type fails the
@@ -84,50 +132,8 @@
             return false;
         }
         ModeratorItem2 other = (ModeratorItem2) obj;
-        // Fields are compared one by one, and the first mismatch returns false without checking
-        // the rest.
-        if (this.beauty != other.beauty) {
-            return false;
-        }
-        if (this.effects != other.effects) {
-            return false;
-        }
-        if (this.share != other.share) {
-            return false;
-        }
-        if (this.moderatorSetting != other.moderatorSetting) {
-            return false;
-        }
-        if (this.commentSetting != other.commentSetting) {
-            return false;
-        }
-        if (this.flip != other.flip) {
-            return false;
-        }
-        if (this.donationSticker != other.donationSticker) {
-            return false;
-        }
-        if (this.liveCenter != other.liveCenter) {
-            return false;
-        }
-        if (this.topic != other.topic) {
-            return false;
-        }
-        if (this.voiceEffect != other.voiceEffect) {
-            return false;
-        }
-        if (this.liveIntro != other.liveIntro) {
-            return false;
-        }
-        if (this.liveGoal != other.liveGoal) {
-            return false;
-        }
-        if (this.promote != other.promote) {
-            return false;
-        }
-        if (this.poll != other.poll) {
-            return false;
-        }
-        return this.playTogether == other.playTogether;
+        // changedSettings compares all fifteen fields, so an empty mask means that every one of
+        // them matches.
+        return changedSettings(other) == 0;
     }
 }
